Checking a password only works for strings that look exactly like the ones this class creates today. The check ignores the leading marker and the digest name, always derives with HMAC-SHA256, and asks for a key length that does not follow from the stored hash. A hash made with sha1 or sha512, or with a different key length, can never verify, and a string with a wrong marker, an unknown digest or missing fields fails in confusing ways. Verification should honour the digest and key length recorded in the stored string. Malformed or unsupported strings should be rejected with a clear IllegalArgumentException.

Today isValidPassword splits the stored string on dollar signs and uses only three of the fields: the iteration count, the salt text and the encoded hash. The first field, which should read PBKDF2, and the second, which names the HMAC digest, are never looked at. The factory is always PBKDF2WithHmacSHA256. The key spec asks for KEY_LENGTH + 6 bits, which is 198, while createPassword derives with KEY_LENGTH, 192. That hard-coded length has nothing to do with what is actually stored. Whatever a provider makes of 198 bits, it is not a whole number of bytes and it is not what the hash was made with.

The stored string already carries everything verification needs. The digest name sits in the second field. The key length is implied by the hash itself, because decoding the base64 in the fifth field gives exactly the number of key bytes that were derived. So the cure is to let the stored string drive the derivation. I map the digest name to a JCA algorithm and ask for storedKey.length * 8 bits. Then the re-derived key has the same length as the stored one, and the base64 comparison is like for like.

I considered two other routes. One is to keep a fixed KEY_LENGTH and only drop the + 6. That still fixes every verification to 24 bytes, so a sha512 hash with a 64-byte key could never match. The other is to put the key length into the string as an extra field. That would change the stored format that saved data and the broker rely on. Reading the length from the decoded hash needs no format change and covers both cases.

The digest mapping goes into a small private helper, algorithmFor, because both methods need it. It accepts sha1, sha256 and sha512, and it throws IllegalArgumentException for anything else. The other choice is to quietly fall back to SHA-256, but an unknown digest would then yield a plain false and hide a corrupt entry. createPassword keeps writing sha256 and now asks the helper for the factory name as well, so the algorithm it uses comes from the same mapping that verification uses. Its output format, salt, iteration count and 192-bit key stay as they are. A missing provider still surfaces as the same IllegalStateException from getInstance.

For validation, I reject a string with fewer than five parts, or whose first part is not exactly PBKDF2, with IllegalArgumentException("Encoded password is corrupt."). That is the message the method already uses when key derivation fails. Before, too few parts meant an ArrayIndexOutOfBoundsException, which says nothing useful. A non-numeric iteration count still throws NumberFormatException, which is itself an IllegalArgumentException. I rewrite the comment above parseInt to match. The stored hash is decoded with Base64.decode, which throws IllegalArgumentException on bad base64. If it decodes to nothing I throw the same corrupt-password exception rather than handing PBEKeySpec a zero key length. The base64 string comparison at the end stays as it is.

Edge cases. Because split drops trailing empty strings, "PBKDF2$sha256$901$abc$" yields four parts and is rejected as corrupt rather than reaching the decoder. A zero or negative iteration count still reaches PBEKeySpec, which rejects it with its own IllegalArgumentException, as before. The salt is still the UTF-8 bytes of the stored base64 text. That matches the bytes createPassword feeds in, since base64 text is plain ASCII. The class comment describes isValidPassword re-deriving from salt and iterations only, so I update it to mention the digest and key length.

Take a string from createPassword, such as PBKDF2$sha256$901$ followed by 16 salt characters and a 32-character hash. Under the present lines the check derives 198 bits with SHA-256, which is not the 192 used when the hash was made. Under the new lines the 32 characters decode to 24 bytes, the spec asks for 192 bits with PBKDF2WithHmacSHA256, and the correct password reproduces the stored string exactly. Now take a sha512 entry whose hash decodes to 64 bytes. Today it is derived with SHA-256 at 198 bits and can never be 64 bytes long, so it always returns false. With the change it is derived with PBKDF2WithHmacSHA512 at 512 bits and verifies.

The caller trims both inputs and passes the stored hash straight in, and it uses the result in an if, so good strings behave as before. What a caller can now notice is an IllegalArgumentException for a wrong marker, an unknown digest, too few fields or an empty decoded hash. Those cases used to throw an index exception or quietly return a mismatch.

Tests should pin down a round trip from createPassword through isValidPassword, true for the right password and false for a wrong one. They should also check that a hand-built sha1 or sha512 entry of another key length verifies, and that a wrong prefix, an unknown digest such as md5, four fields or bad base64 each throw IllegalArgumentException. The sha512 case needs a runtime that provides PBKDF2WithHmacSHA512, which probably holds on current Android and desktop JVMs.

@@ -1,10 +1,11 @@
 /*
  * Hashes passwords with PBKDF2-HMAC-SHA256 into a dollar-separated string, and checks a password
  * against such a string. createPassword draws a random salt and base64-encodes it, then stores the
- * algorithm, iteration count, salt and base64 key. isValidPassword splits that string, re-derives
- * a key from the stored salt and iterations, and compares the encodings. Both methods feed the
- * bytes of the salt's base64 text, not the raw salt bytes, to the key derivation, so the two must
- * keep matching.
+ * algorithm, iteration count, salt and base64 key. isValidPassword splits that string, reads the
+ * HMAC digest (sha1, sha256 or sha512), iteration count, salt and key length from it, re-derives
+ * a key and compares the encodings, so hashes made with another digest or key length also verify.
+ * Both methods feed the bytes of the salt's base64 text, not the raw salt bytes, to the key
+ * derivation, so the two must keep matching.
  */
 package com.ralvevo.mosquittopbkdf2;
 
@@ -29,20 +30,28 @@
 	private static final int ITERATIONS = 901;
 	
     public boolean isValidPassword(String password, String stored) {
-        // Stored format: PBKDF2$sha256$<iterations>$<salt>$<hash>
+        // Stored format: PBKDF2$<digest>$<iterations>$<salt>$<hash>
         String[] storedParts = stored.split("\\$");
-        // Throws an exception if the stored string has fewer than five parts or a non-numeric
-        // iteration count.
+        if (storedParts.length < 5 || !"PBKDF2".equals(storedParts[0])) {
+        	throw new IllegalArgumentException("Encoded password is corrupt.");
+        }
+        String algorithm = algorithmFor(storedParts[1]);
+        // Throws a NumberFormatException if the iteration count is not numeric.
         int iterations = Integer.parseInt(storedParts[2]);
         byte[] salt = storedParts[3].getBytes(Charset.forName("UTF-8"));
         String encodedPwd = storedParts[4];
+        // The stored key decides how many bits to derive, so keys of any length compare like for like.
+        byte[] storedKey = Base64.decode(encodedPwd, Base64.DEFAULT);
+        if (storedKey.length == 0) {
+        	throw new IllegalArgumentException("Encoded password is corrupt.");
+        }
         SecretKeyFactory skf = null;
         try {
-        	skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        	skf = SecretKeyFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
         	throw new IllegalStateException("Need a Java implementation with cryptography.", e);
         }
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, KEY_LENGTH + 6);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, storedKey.length * 8);
         SecretKey key = null;
         try {
         	key = skf.generateSecret(spec);
@@ -61,7 +70,7 @@
 	    String saltBase64 = Base64.encodeToString(salt, Base64.NO_WRAP);
 	    SecretKeyFactory skf = null;
 	    try {
-			skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+			skf = SecretKeyFactory.getInstance(algorithmFor("sha256"));
 		} catch (NoSuchAlgorithmException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -80,4 +89,16 @@
 		// string is returned.
 		return "";
     }
+
+	// Maps the digest name stored in the second field to the algorithm that derives the key.
+	private static String algorithmFor(String digest) {
+		if ("sha1".equals(digest)) {
+			return "PBKDF2WithHmacSHA1";
+		} else if ("sha256".equals(digest)) {
+			return "PBKDF2WithHmacSHA256";
+		} else if ("sha512".equals(digest)) {
+			return "PBKDF2WithHmacSHA512";
+		}
+		throw new IllegalArgumentException("Unsupported digest in encoded password: " + digest);
+	}
 }
